The teleporter guide page is meant to show three recipe images, but it draws all three at the same spot, one over the other. Only the teleporter recipe is ever visible, and the two reactor recipes are drawn every frame for nothing. Players should be able to step forward and back through the three recipes on this page, both by clicking and with the arrow keys. They should also see which recipe they are on. Opening the page should still show the teleporter recipe first. The existing Back, Page 15 and Main Menu buttons must behave exactly as they do now.

Right now `m_7286_` binds three textures in turn: reactorrecipie.png, reactorrecipie2.png and teleporterrecipie.png. Each is drawn with the same `m_93133_` call at (`f_97735_ - 63`, `f_97736_ - 94`), 300 by 141. The comment above them admits this. The draws overlap, so the teleporter image, drawn last, covers the other two completely. The page holds three recipes, but a reader can only ever see one of them. Nothing on screen lets them reach the others.

I want the screen to keep a selection and draw only the selected image. The three locations move into a static array in display order. An int field holds the index into it. A small helper steps the index by plus or minus one and wraps at both ends. The wrap adds the array length before taking the remainder, so stepping back from 0 gives 2 rather than -1. The render method then binds `recipeTextures[this.recipeIndex]` and issues a single draw at the same offset and size as before.

The selection should start at 2, the teleporter image, so opening the page looks exactly as it does today. This page is about teleporters, and that image is the one readers already see. Starting at 0 would quietly change the first impression to a reactor recipe.

There are two ways to step. The first is a pair of small "<" and ">" buttons, 20 by 20, placed just under the recipe area. That area ends at y 47 (-94 plus 141), so the buttons sit at y 50. The "<" button is at x -63, in line with the image's left edge. The ">" button is at x 15, which leaves room between them for a counter. These buttons sit well clear of Main Menu at (-171, 68, width 72), but the "<" button at x -63 overlaps the panel, which ends at x -61, by two pixels. The second way is the arrow keys. Left (263) and right (262) are handled in `m_7933_` next to the existing Escape (256) case, and each returns true once consumed. Every other key still falls through to `super.m_7933_` as before.

I considered routing the new buttons through `ItemsPage14ButtonMessage` with new indices, to match how the other three buttons work. That would be wrong here. Which picture is on screen is purely client state. The server has nothing to do, and a new index would change what the message handler has to understand on both sides. So the new buttons only call the local helper and send nothing. Back, Page 15 and Main Menu keep indices 0, 1 and 2 and the same send-then-handle pair, so nothing about the network changes. I also considered storing the index in the shared static `guistate` map. That map is shared with the menu and every instance, so a plain instance field is the cleaner owner. The field resetting to the teleporter image each time the screen is opened is acceptable.

The counter goes in `m_7027_`. That method uses bare offsets matching the button offsets, so the label sits at x -39, y 56, between the two arrows and roughly centred on their height. It uses the same colour as the paragraphs. It reads "Recipe N/3", built from the index plus one and the array length, so it stays correct if the array ever grows. The existing paragraph rows are untouched. The comment about the last row at 32 leaving room before the Main Menu top at 68 is still true, because the counter is far to the right at x -39.

Some comments become false and need mending. The class header says three recipe images are drawn one after another at the same offset. It also says pressing a button sends a message and runs `handleButtonAction`, which no longer holds for every button. The comment inside `m_7286_` describes the three overlapping draws. The `m_7933_` comment lists only key 256. I will rewrite all three to describe the new behaviour.

Two worked examples. On open today, the frame shows teleporterrecipie.png, after reactorrecipie.png and reactorrecipie2.png were drawn beneath it. With the change, the index is 2 and only teleporterrecipie.png is drawn, so the view is the same and the counter reads "Recipe 3/3". Pressing the right arrow key at that point does nothing visible today; Minecraft's base screen handles the key and the recipe area is unchanged. With the change it computes (2 + 1 + 3) % 3 = 0, shows reactorrecipie.png, and the counter reads "Recipe 1/3". Pressing "<" from index 0 gives (0 - 1 + 3) % 3 = 2, back to the teleporter image.

For testing, I would pin down several things. A freshly built screen must have index 2. Stepping forward three times, or back three times, must return to the starting image. Keys 262 and 263 must return true and change the index. Key 256 must still close the container. Any other key, for example a letter key, must reach the superclass and leave the index alone. I would also confirm that clicking "<" or ">" puts nothing on the packet handler. Clicking Back, Page 15 and Main Menu must still send indices 0, 1 and 2 with the same x, y and z.

@@ -1,10 +1,11 @@
 /*
- * Displays the fourteenth guide page: a shared panel image, three recipe images drawn one after
- * another at the same offset, and two text paragraphs. The constructor copies world, position and
- * player from ItemsPage14Menu; the position and player reach the network only through the three
- * button callbacks. Pressing a button sends an ItemsPage14ButtonMessage to the server and
- * immediately runs handleButtonAction on the client with the same index, so both sides act on one
- * press. Image offsets are relative to f_97735_ and f_97736_, while m_7027_ uses bare offsets that
+ * Displays the fourteenth guide page: a shared panel image, one of three recipe images chosen with
+ * the arrow buttons or the left and right arrow keys, and two text paragraphs. The constructor
+ * copies world, position and player from ItemsPage14Menu; the position and player reach the
+ * network only through the three navigation button callbacks. Pressing one of those sends an
+ * ItemsPage14ButtonMessage to the server and immediately runs handleButtonAction on the client with
+ * the same index, so both sides act on one press; the recipe arrows stay on the client. Image
+ * offsets are relative to f_97735_ and f_97736_, while m_7027_ uses bare offsets that
  * match the button offsets.
  */
 package net.mcreator.funnybrewing.client.gui;
@@ -50,6 +51,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fb:textures/items_page_14.png");
+	/**
+	 * Recipe images shown one at a time in the area at (-63, -94); the arrow buttons and the left
+	 * and right arrow keys step through them in this order.
+	 */
+	private static final ResourceLocation[] recipeTextures = {new ResourceLocation("fb:textures/reactorrecipie.png"),
+			new ResourceLocation("fb:textures/reactorrecipie2.png"), new ResourceLocation("fb:textures/teleporterrecipie.png")};
+	// Starts on the teleporter image, the one this page opens on.
+	private int recipeIndex = 2;
+
+	private void cycleRecipe(int step) {
+		this.recipeIndex = (this.recipeIndex + step + recipeTextures.length) % recipeTextures.length;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,23 +82,26 @@
 		// images start two pixels past its right edge.
 		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png"));
 		this.m_93133_(ms, this.f_97735_ - 207, this.f_97736_ - 112, 0, 0, 146, 180, 146, 180);
-		// All three recipe images are 300x141 at (-63, -94), drawn in this order, so the reactor
-		// image, the second reactor image and then the teleporter image are each drawn over the
-		// same area, with the teleporter image drawn last.
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/reactorrecipie.png"));
-		this.m_93133_(ms, this.f_97735_ - 63, this.f_97736_ - 94, 0, 0, 300, 141, 300, 141);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/reactorrecipie2.png"));
-		this.m_93133_(ms, this.f_97735_ - 63, this.f_97736_ - 94, 0, 0, 300, 141, 300, 141);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/teleporterrecipie.png"));
+		// All three recipe images are 300x141 at (-63, -94); only the selected one is drawn.
+		RenderSystem.m_157456_(0, recipeTextures[this.recipeIndex]);
 		this.m_93133_(ms, this.f_97735_ - 63, this.f_97736_ - 94, 0, 0, 300, 141, 300, 141);
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed and true returned; any other key code goes to super.m_7933_.
+		// Keys 256, 263 (left arrow) and 262 (right arrow) are consumed and true returned; the arrows
+		// step through the recipes. Any other key code goes to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			cycleRecipe(-1);
+			return true;
+		}
+		if (key == 262) {
+			cycleRecipe(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -110,6 +126,8 @@
 		this.f_96547_.m_92883_(ms, "any dimension or", -189, 23, -12829636);
 		// The final row at 32 leaves 36 pixels before the Main Menu button top at 68.
 		this.f_96547_.m_92883_(ms, "location of choice.", -189, 32, -12829636);
+		// The recipe counter sits between the arrow buttons, below the recipe image that ends at 47.
+		this.f_96547_.m_92883_(ms, "Recipe " + (this.recipeIndex + 1) + "/" + recipeTextures.length, -39, 56, -12829636);
 	}
 
 	@Override
@@ -140,5 +158,13 @@
 			FbMod.PACKET_HANDLER.sendToServer(new ItemsPage14ButtonMessage(2, x, y, z));
 			ItemsPage14ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
+		// The arrow buttons only change which recipe image is shown, so they stay on the client and
+		// send no ItemsPage14ButtonMessage.
+		this.m_142416_(new Button(this.f_97735_ - 63, this.f_97736_ + 50, 20, 20, new TextComponent("<"), e -> {
+			cycleRecipe(-1);
+		}));
+		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 50, 20, 20, new TextComponent(">"), e -> {
+			cycleRecipe(1);
+		}));
 	}
 }
